When a caller waits for an outbound session and gets none, the waiter can say only whether a session was delivered or the wait was cancelled. A wait that ran out of time and one that was interrupted look identical, although one means no line was free and the other that the thread was told to stop.

Callers should be able to tell these two apart after the wait. For that answer to be reliable, a wake-up bringing neither a session nor a cancel must no longer end the wait early, and the requested limit must still cover the whole wait. Everything else callers see stays as it is.

The waiter records how a wait is answered in two flags, notified and cancelled. The comment above them says that exactly one is set by whichever call ends the wait, and that is not true of every ending. When the time limit passes, no call has been made and neither flag is set. When the waiting thread is interrupted, the catch block only writes a trace line, so again neither flag is set. In both cases waitForSession hands back a null session, unless a delivery got in first.

Take a wait with a limit of 30. If nothing happens, wait(30000) returns, the session is null, and notified and cancelled are both false. Now suppose the thread is interrupted after two seconds: the InterruptedException is swallowed, the session is null, and both flags are false again. The caller holds the same values in both situations. The only difference is the interrupt trace message, which a program cannot act on.

That matters because the reactions should differ. A timeout means the system had no session to give in time, and trying again later is reasonable. An interrupt means somebody wants this thread to stop waiting, and trying again is probably wrong. The session handler makes a waiter, calls waitForSession with its timeout, then checks notified() and cancelled(), so questions asked of the waiter afterwards are already the way this class is used.

I therefore add two more questions of the same kind, timedOut() and interrupted(), each backed by its own flag. An exception for the interrupt, or a single result code in place of the session, would say the same thing but would force every present caller to change. Restoring the thread's interrupt status in the catch block is also tempting, but it would make later blocking calls on that thread fail where they succeed today. I leave that decision to callers, who now have what they need to make it.

Reporting a timeout honestly takes more than setting a flag after wait() returns. Object.wait may come back with no notification at all, and any code holding the object's monitor can call notify() on it. At present each branch waits once and carries on, so such a wake-up ends the wait with a null session. If I set timedOut at that point, a request with a limit of 30 that is woken for no reason after ten seconds would claim that its time was up when about twenty seconds were left.

So both waits become loops that go on until there is an answer. The unlimited one simply repeats wait() while neither flag is set. The limited one also works out what remains of the limit after each wake-up. In the example above, the present lines return null at ten seconds; the new lines compute a remainder of about 20000 milliseconds and wait again for that long. If a session arrives at fifteen seconds it is returned, and if nothing comes, the wait ends at about thirty seconds with timedOut() true. Waiting the full limit afresh each time would be simpler, but repeated stray wake-ups could then stretch the wait without bound.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment during the wait would otherwise lengthen or shorten it. The division rounds elapsed time down to whole milliseconds, so the loop may wait one extra millisecond near the end, but it does not give up early.

The odd values of the limit need care. The existing comment records that a value of 0 reaches Object.wait(0), which has no limit, and that negative values other than -1 make wait() throw IllegalArgumentException. Both must survive. The remainder is recomputed only when the limit is above zero, so a limit of 0 keeps passing 0 and never expires. A value such as -5 gives -5000, and the first wait() throws just as before. A positive limit cannot slide into wait(0) by accident either, because a remainder of zero or less ends the loop. The multiplication stays in int arithmetic, as it is now, so which limits are accepted does not move.

Answers take precedence over both new outcomes. A session can be delivered just as the time runs out, while the waiting thread is still trying to get the monitor back, and the same can happen with an interrupt. In that case the method returns the session, so calling the wait timed out or interrupted would contradict its own result. Both flags are therefore set to the opposite of answered(), a small private helper that is true once either a session or a cancel has come in. The monitor is held from that check until the method returns, so the returned value and the flag agree.

An answer may also come after the waiting thread has given up. The new flags describe how the latest wait ended, so a late delivery leaves timedOut() true while notified() becomes true as well. I do not alter notified() or cancelled() here, since the handler relies on them. Having both true is informative in itself: it says that a session was handed over too late. Calling waitForSession again would then return it at once. Because a waiter can be asked to wait a second time, both new flags are cleared at the start of each call, otherwise an old timeout would be reported for a later success.

I keep the expiry test of the loop in a local variable instead of reading the timedOut field, so that one thread running out of time cannot end the loop of another thread waiting on the same object with a longer limit. The two new methods are synchronized, so a thread other than the one that waited reads a settled value. This does not hold anyone up during a wait, since wait() releases the monitor. The comment on the flags has to be corrected too, because its claim about exactly one flag was wrong for precisely the cases I care about.

Tests should pin down each ending separately. A limit of 1 with no activity gives null and timedOut() alone; an interrupt during an unlimited wait gives null and interrupted() alone; a delivery or a cancel leaves both new answers false. A bare notify() on the waiter should leave the thread waiting, and a session delivered afterwards should still be returned. I would also check that several bare notifications do not push a limited wait well past its limit, that 0 still waits until it is answered, that -5 still throws, and that a second wait after a timeout starts with clean flags.

@@ -15,11 +15,18 @@
 	private DTISession session = null;
 	private TraceListener traceListener = null;
 	/**
-	 * Exactly one of these flags is set by whichever call ends the wait. Callers read them
-	 * afterwards to tell a delivered session from a cancelled wait.
+	 * Set by the call that answers the wait: notified by sessionAvailable(), cancelled by
+	 * cancelWait(). Callers read them afterwards to tell a delivered session from a cancelled
+	 * wait. Both are still false when the wait ends without an answer.
 	 */
 	private boolean notified = false;
 	private boolean cancelled = false;
+	/**
+	 * Set by the waiting thread when its wait ends without an answer. They describe the latest
+	 * call of waitForSession(), and an answer that comes after that call does not change them.
+	 */
+	private boolean timedOut = false;
+	private boolean interrupted = false;
 	/**
 	 * Stored as given and never read in this class.
 	 */
@@ -34,19 +41,26 @@
 	/**
 	 * Waits for a DTI session to become available, indefinitely if the
 	 * maximum wait is -1, otherwise until the maximum time has expired.
-	 * Returns null if no session was made available.
+	 * Returns null if no session was made available. In that case
+	 * cancelled(), timedOut() and interrupted() tell why the wait ended.
+	 * A wake-up that brings neither a session nor a cancel does not end
+	 * the wait, and does not extend the maximum time.
 	 */
 	public synchronized DTISession waitForSession(int maxWaitInSeconds)
 	{
 		final String method = "waitForSession";
 		TraceSupport.e(4,this,method,this.traceListener);
 
+		// Forget how an earlier wait on this object ended.
+		this.timedOut = false;
+		this.interrupted = false;
+
 		try
 		{
 			// -1 means wait with no limit; any other value is in seconds. Object.wait(0) also
 			// waits with no limit, and any other negative value makes wait() throw
 			// IllegalArgumentException, which is not caught here.
-			if (this.notified || this.cancelled)
+			if (answered())
 			{
 				// The session or the cancel arrived before this call, so there is nothing to wait for.
 			}
@@ -54,19 +68,41 @@
 			{
 				TraceSupport.t(5,this,"about to do indefinite wait for outbound session",this.traceListener);
 				// The wait ends on sessionAvailable(), on cancelWait(), or on an interrupt.
-				wait();
+				// Any other wake-up goes back to waiting.
+				while (!answered())
+				{
+					wait();
+				}
 			}
 			else
 			{
 				// For example, 30 seconds becomes a wait of 30000 milliseconds.
 				TraceSupport.t(5,this,"about to do wait for outbound session (timeout="+(maxWaitInSeconds * 1000)+" millisecs)",this.traceListener);
-				wait(maxWaitInSeconds * 1000);
+				long maxWait = maxWaitInSeconds * 1000;
+				long start = System.nanoTime();
+				long remaining = maxWait;
+				boolean expired = false;
+				while (!answered() && !expired)
+				{
+					wait(remaining);
+					// A limit of 0 never expires, so remaining stays 0 for it.
+					if (maxWait > 0)
+					{
+						// After a wake-up without an answer, wait only for the rest of the time.
+						remaining = maxWait - (System.nanoTime() - start) / 1000000;
+						expired = (remaining <= 0);
+					}
+				}
+				// An answer that arrived just as the time ran out still counts.
+				this.timedOut = !answered();
 			}
 		}
 		catch (InterruptedException e)
 		{
 			// allow data to be null
 			TraceSupport.t(5,this,"--waitForSession interrupted!",this.traceListener);
+			// An answer may have arrived before this thread got the monitor back.
+			this.interrupted = !answered();
 		}
 
 		TraceSupport.x(4,this,method,this.traceListener);
@@ -116,4 +152,31 @@
 	{
 		return this.cancelled;
 	}
+
+	/**
+	 * Returns whether the latest wait ended because the maximum time expired before
+	 * a session was made available or the wait was cancelled.
+	 */
+	public synchronized boolean timedOut()
+	{
+		return this.timedOut;
+	}
+
+	/**
+	 * Returns whether the latest wait ended because the waiting thread was interrupted before
+	 * a session was made available or the wait was cancelled.
+	 */
+	public synchronized boolean interrupted()
+	{
+		return this.interrupted;
+	}
+
+	/**
+	 * Returns whether sessionAvailable() or cancelWait() has been called.
+	 * The caller must hold the monitor of this object.
+	 */
+	private boolean answered()
+	{
+		return this.notified || this.cancelled;
+	}
 };
